The builder always checks every edge against its two neighbouring corners. That check costs up to two `Path.op` intersections per edge on every build. It cannot be turned off, because `checkEdgeOverlap` is fixed to true and there is no way to ask for anything else. Callers whose edges never reach into the corners should be able to opt out, including through the shared main-thread accessor. Existing callers should keep today's behaviour.

`buildPath` already has a switch. The edge branch reads `this.checkEdgeOverlap && (overlapsCorner(edgePath, i) || overlapsCorner(edgePath, next))`. When the flag is false, the edge goes straight into `path` through `edgeShape.b(edgeTransforms[i], path)`. When it is true, each edge can cost two calls to `overlapsCorner`. Each call resets `cornerPath`, rebuilds it from the corner shape, computes bounds and runs a `Path.op` with `INTERSECT`. An edge that overlaps also pays for a `DIFFERENCE` op, and so does the final `UNION`. The field is final, and the only constructor assigns it true, so the cheap branch can never be reached. The capability exists but nobody can use it.

The smallest honest fix is a second constructor that takes the flag. The no-argument constructor then delegates to it with true, so it builds exactly what it builds today. I also want the accessor to offer the setting. `getInstance()` is how main-thread code avoids allocating a builder per draw, and a caller who wants the cheap path should not lose that sharing. `x11.a` is probably built with the no-argument constructor, so it stays the checking instance. For the non-checking case on the main thread, I keep a lazily created static instance inside this class. It is only touched on the main thread, like the existing shared one, so it needs no locking. Off the main thread, the new overload returns a fresh builder with the requested setting, matching the current rule. The existing `getInstance()` becomes `getInstance(true)`. On the main thread that still returns `x11.a`; elsewhere it returns a new checking builder. Callers therefore see no difference.

I considered making the field mutable and letting callers flip it on the shared instance. That would leak one caller's choice into every other user of `x11.a`. A final field with separate instances keeps each builder's behaviour fixed.

Take a square bounds of 100 by 100 with zero-size corners. Under the present lines, each of the four edges runs `overlapsCorner` for corner i and, when that returns false, again for corner `next`. That can be up to eight intersect ops per build, plus a `DIFFERENCE` and the final `UNION` when an overlap is found. With a builder created with false, the condition short-circuits on the field. All four edges are appended directly to `path`, `overlapPath` stays empty, and `path.op(overlapPath, Path.Op.UNION)` is skipped because `overlapPath.isEmpty()` is true. The resulting outline is the same rectangle.

One edge case needs stating. With the check off, an edge treatment that really does cut into a corner is no longer separated out and unioned, so the caller takes responsibility for that choice. That is why true remains the default everywhere. A test should pin down three things. First, `getInstance()` on the main thread still returns the same object as before. Second, two calls to `getInstance(false)` on the main thread return one identical instance that differs from `getInstance(true)`. Third, a builder created with false produces the same path as the default one for plain rectangular corners.

@@ -23,8 +23,17 @@
     public final Path cornerPath = new Path();
     public final boolean checkEdgeOverlap;
 
+    // Lazily created main-thread instance that skips the edge overlap check.
+    private static ShapePathBuilder sharedWithoutOverlapCheck;
+
     public ShapePathBuilder() {
-        checkEdgeOverlap = true;
+        this(true);
+    }
+
+    // When checkEdgeOverlap is false, edges are appended straight to the path
+    // without being tested against the corners, which avoids the Path.op calls.
+    public ShapePathBuilder(boolean checkEdgeOverlap) {
+        this.checkEdgeOverlap = checkEdgeOverlap;
         for (int i = 0; i < 4; i++) {
             this.cornerShapes[i] = new f21();
             this.cornerTransforms[i] = new Matrix();
@@ -34,10 +43,21 @@
 
     // The main thread reuses one shared instance; other threads get a fresh one.
     public static ShapePathBuilder getInstance() {
+        return getInstance(true);
+    }
+
+    // Same sharing rule as getInstance(), for either edge overlap setting.
+    public static ShapePathBuilder getInstance(boolean checkEdgeOverlap) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            return x11.a;
-        }
-        return new ShapePathBuilder();
+            if (checkEdgeOverlap) {
+                return x11.a;
+            }
+            if (sharedWithoutOverlapCheck == null) {
+                sharedWithoutOverlapCheck = new ShapePathBuilder(false);
+            }
+            return sharedWithoutOverlapCheck;
+        }
+        return new ShapePathBuilder(checkEdgeOverlap);
     }
 
     public final void buildPath(w11 shape, float[] cornerSizes, float interpolation, RectF bounds, h50 listener, Path path) {
